The message list crashes on data it does not expect. A non-warning message whose stored text has no comma, or has no text at all, makes loading fail, either when the screen opens or when the list reloads after a provider change. A result that carries a missing, non-numeric or out-of-range "position" also crashes the screen when it tries to remove that row.

Wanted: a malformed row still shows. Its whole text becomes the title and the body is empty. A missing text reads as empty. An unusable position removes nothing. The list should survive one bad entry.

Today `initDataForProvider` reads every row of the message URI and builds a title and a body for each one. Warning messages take the fixed warning string as the title and the raw `MESSAGECONTENT` as the body. Every other type is expected to hold "title,body". The code finds the first comma with `indexOf(",")` and cuts the text at that index with `substring`. That assumption is never checked.

When the text has no comma, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. When the column is null, the `indexOf` call itself throws NullPointerException. The `finally` block closes the cursor, but the exception still leaves the method.

Where it lands matters. From `processLogic` it takes the screen down while it opens. From `onChange` of the content observer, `mMsgs.clear()` has already run, so the screen fails after its list was emptied. A single bad row makes every message unreachable.

Two examples. A non-warning row with the text "Filter due" throws today. After the change it gives the title "Filter due" and an empty body. A row with the text "Title,Body,more" gives "Title" and "Body,more", both today and after the change. An empty string crashes today because `indexOf` returns -1. After the change it gives an empty title and an empty body. ",Body" gives an empty title and "Body" in both versions.

For a text without a separator, I keep the whole text as the title and leave the body empty. The title is probably what the list row shows most prominently, so the text stays visible. I also avoid putting the same text in both fields. The other choice, an empty title with everything in the body, would probably make the row look blank in the list.

A null `MESSAGECONTENT` is normalised to an empty string before either branch. The non-warning branch then cannot hit the null case. The warning branch now passes "" to `MessageInfo` instead of null. That is the one visible difference for warnings. It is deliberate: downstream code should not have to cope with a null body.

I move the split into a small helper that returns the title and the body. The loop body then stays as short as it was. The helper can also log when it falls back, using the same `Log.i(TAG, ...)` style the method already uses. The separator becomes a named constant next to `TAG`. The helper uses the separator's length instead of a bare `+1`, so the cut stays correct if the separator ever changes. Only the first separator splits the text, exactly as before. The comment that documented that behaviour moves onto the helper so it stays true.

I do not skip malformed rows. Dropping them would hide messages the user may still want to read or delete. I also do not wrap each row in a catch-all try, because that would also swallow real cursor errors. The crash comes from one specific assumption, so handling that assumption is enough.

The second source of bad input is `onActivityResult`. For a result code of `VIRTUAL_CODE`, it runs `Integer.valueOf(data.getStringExtra("position"))` and removes that index from `mMsgs`. Several cases throw there. A null `data` throws NullPointerException. A missing extra or "abc" throws NumberFormatException. A number outside the list, such as "5" when `mMsgs` holds three entries, throws IndexOutOfBoundsException.

That last case is plausible. The observer can reload `mMsgs` after the provider row is gone, probably before the result arrives, so the list may already be shorter than the sender expected. I parse the position in a helper that returns -1 for a null intent, an empty extra or unparseable text. It trims the text first, so " 3" now removes index 3 where it used to throw. The removal runs only when the index is within `0` to `mMsgs.size() - 1`. Anything else is logged and ignored. "3" still removes index 3 exactly as before, and the call to `super.onActivityResult` is unchanged. I update the comment above that block to say that an unusable position removes nothing.

Other things stay as they are: the query, the ordering by `_ID DESC`, the warning title, the read flag, the `MessageInfo` constructor and the observer registration. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The split helper and the position helper are private, so no caller's names change.

The existing feedback test opens the messages tab and taps the edit button. That path is unaffected. A test should insert a non-warning row whose content has no comma and check three things: the screen opens, the list has that row, and its title equals the full text. Another case should cover a row with null content. A further test should deliver a `VIRTUAL_CODE` result with the positions "abc", an index past the end, and no extra at all, and check that the list size stays the same. A matching case with a valid position should still remove exactly that row.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,8 @@
 	private MessageContentObserver msgCOB;
 	private static final int VIRTUAL_CODE = 0x14;
 	private static final String TAG = "MessageActivity";
+	/** Separator between title and body in non-warning message content. */
+	private static final String CONTENT_SEPARATOR = ",";
 
 	@Override
 	protected void processLogic() {
@@ -92,16 +95,18 @@
 				String subDevId =  cursor.getString(cursor.getColumnIndex("SUBDEVID"));
 				String msg = "";
 				String content = "";
+				// A missing MESSAGECONTENT is read as empty text rather than null.
+				if (msgContent == null) {
+					msgContent = "";
+				}
 				// 类型1为报警消息，其余消息内容格式为"标题,内容"
 				if(msgType == Notifier.NOTIFY_TYPE_WARN){
 					msg = getString(R.string.string_air_warn);
 					content = msgContent;
 				}else {
-					// Only the first comma splits the text: "Title,Body,more" gives msg "Title"
-					// and content "Body,more".
-					int indexOf = msgContent.indexOf(",");
-					msg = msgContent.substring(0,indexOf);
-					content = msgContent.substring(indexOf+1);
+					String[] parts = splitTitleAndContent(msgContent);
+					msg = parts[0];
+					content = parts[1];
 				}
 				
 				int msgRead = cursor.getInt(cursor.getColumnIndex("MESSAGEREAD"));
@@ -121,6 +126,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits non-warning message content into title and body at the first separator:
+	 * "Title,Body,more" gives "Title" and "Body,more". Text without a separator is kept whole
+	 * as the title with an empty body, so a malformed row still shows up in the list instead
+	 * of aborting the load.
+	 */
+	private String[] splitTitleAndContent(String msgContent) {
+		if (TextUtils.isEmpty(msgContent)) {
+			return new String[] { "", "" };
+		}
+		int indexOf = msgContent.indexOf(CONTENT_SEPARATOR);
+		if (indexOf < 0) {
+			Log.i(TAG, "message content has no title separator: " + msgContent);
+			return new String[] { msgContent, "" };
+		}
+		return new String[] { msgContent.substring(0, indexOf),
+				msgContent.substring(indexOf + CONTENT_SEPARATOR.length()) };
 	}
 
 	@Override
@@ -206,13 +230,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handled for any requestCode when the result code equals VIRTUAL_CODE; the position comes
-		// as a string extra, so "3" removes index 3 of mMsgs.
+		// as a string extra, so "3" removes index 3 of mMsgs. A missing, non-numeric or
+		// out-of-range position removes nothing.
 		if (resultCode == VIRTUAL_CODE) {
-			int position = Integer.valueOf(data.getStringExtra("position"));
-			mMsgs.remove(position);
-			adapter.notifyDataSetChanged();
+			int position = parsePosition(data);
+			if (position >= 0 && position < mMsgs.size()) {
+				mMsgs.remove(position);
+				adapter.notifyDataSetChanged();
+			} else {
+				Log.i(TAG, "onActivityResult ignores position " + position);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the "position" string extra of a result, trimmed. Returns -1 when the intent or the
+	 * extra is missing or the text is not a number.
+	 */
+	private int parsePosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		String position = data.getStringExtra("position");
+		if (TextUtils.isEmpty(position)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "onActivityResult position is not a number: " + position);
+			return -1;
+		}
 	}
 
 	@Override
